The competition header collapses as the content moves, but a screen using this behavior cannot learn how far the collapse has gone, so it cannot time its own title bar or buttons to match. Let a screen register for the collapse progress: 1 expanded, 0 collapsed, never outside that range, reported only when it changes, with the current value delivered on registration if known. Header animation stays the same.

When the content moves, the method sets the header's height to contentY, applies the layout params and returns true. That return value goes to the parent layout and only says that the child changed. The fraction driving the animation, percent, is a local that is gone once the method returns, and the class state next to the constructor is a context, the cached child views and an interpolator, all private. A screen that wants to fade in its own title as the header shrinks would have to watch the content view itself and redo the same arithmetic, and the two could drift apart if the dimensions or the formula change.

I want the behavior to hand out the number it already has. A single optional listener does that with a setter on the behavior, which a screen can probably reach through the header's CoordinatorLayout params. A plain getter would be smaller, but the caller would still need some signal telling it when to read. An XML option is a poor fit too: the constructor deliberately leaves attrs unread, and a callback is something code supplies. One listener is enough for one screen, so I am not keeping a list.

The value needs some care before it leaves the class. The content can probably travel past either end, and an outside caller using the number as an alpha should not have to guard against that, so I hold it to 0..1 for the listener only. The animation keeps using percent untouched. With percent at 0.75, nothing outside hears about it at present; afterwards the listener receives 0.75. With percent at 1.2, the listener receives 1, and a following call at 1.1 reports nothing because the held value is still 1. In both cases the header height is still (int) contentY.

Registration timing matters as well. A screen may register after the first pass has already happened, and if the content then rests it would hear nothing until the next scroll. So I remember the last progress even while no listener is set, and the setter passes it on at once. Before any pass the remembered value is -1, which a held progress can never equal, so the setter stays silent and the first real value always counts as a change. Passing null unregisters. I report after the header's params are applied, so a listener that reads them sees the new height. Since this runs while the content is moving, the listener should stay light.

A test should pin down that 0.75 arrives as is, that values above 1 and below 0 arrive as 1 and 0, that repeating a position gives a single report, that late registration delivers the current value immediately, and that registering before any movement delivers nothing. It should also check that the method still returns true and sets the same height with no listener registered.

@@ -37,11 +37,35 @@
 
     private BounceInterpolator bounceInterpolator = new BounceInterpolator();
 
+    private CollapseProgressListener progressListener;
+
+    // Last progress computed for the header, or -1 before the first one.
+    private float lastProgress = -1f;
+
+    /**
+     * Receives the header's collapse progress: 1 when fully expanded, 0 when fully collapsed.
+     * It is called while the content moves, so implementations should be light.
+     */
+    public interface CollapseProgressListener {
+        void onCollapseProgress(float progress);
+    }
+
     /**
      * This constructor signature lets the behavior be named in layout XML; attrs are not read.
      */
     public CompetitionBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If the progress is already known, the new
+     * listener gets it at once.
+     */
+    public void setCollapseProgressListener(CollapseProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && lastProgress >= 0) {
+            listener.onCollapseProgress(lastProgress);
+        }
     }
 
     @Override
@@ -116,6 +140,15 @@
         lp2.height = (int) contentY;
         child.setLayoutParams(lp2);
 
+        // Listeners get percent held to 0..1, and only when that value changes.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (progressListener != null) {
+                progressListener.onCollapseProgress(progress);
+            }
+        }
+
         return true;
     }
 }
